Dragging the resize handle changes the sticker's width and height independently, so any drag that is not perfectly diagonal squashes or stretches the artwork. Callers should be able to ask for a resize that keeps the sticker's proportions. In that mode the drag scales both sides together, and neither side may get smaller than the handle. The existing free resize must stay the default. Also, when the sticker's layout size is not an explicit pixel value, the first move jumps to a tiny size. The resize should start from the sticker's actual on-screen size instead.

Today the handle works in two steps. ACTION_DOWN copies mViewLPImage.width and mViewLPImage.height into mLastImgWidth and mLastImgHeight. Each ACTION_MOVE then adds the raw x displacement to the width and the raw y displacement to the height. Each result is floored at the handle's own width or height. The two axes never talk to each other. That freedom is useful for some stickers, but for a photo or drawn shape it means any slightly off-diagonal drag changes the proportions, and there is no way to ask for the other behaviour.

The snapshot has a second weakness. It trusts the layout params to hold pixel sizes. If the sticker was laid out with WRAP_CONTENT or MATCH_PARENT, those fields hold small negative constants. The first move then computes something like max(handle, -2 + dx). For a short drag the sticker collapses to the handle's size instead of growing from what is on screen. A ratio built from such values would also be meaningless. So a proportional mode needs a trustworthy starting size regardless. I take mImage.getWidth() and getHeight() whenever the params are not positive, and the free mode benefits from this too.

For the option itself I keep the existing three-argument constructor and add a four-argument overload with a boolean. The three-argument form delegates with false. The sticker view creates the listener with three arguments, so it keeps exactly today's free resize unless it opts in. I prefer a constructor argument to a setter. The mode should not change in the middle of a gesture, and a final field makes that obvious.

In the proportional mode, the question is how to turn a two-dimensional finger movement into one scale factor. One option is to take the larger of the two per-axis ratios. That reacts abruptly when the dominant axis switches. Instead I project the displacement onto the sticker's diagonal. The scale is one plus (dx·w + dy·h) / (w² + h²). Moving exactly along the diagonal then scales exactly, and moving perpendicular to it changes nothing. This reads naturally, since the handle sits on the bottom-right corner. The factor is then floored at the larger of handleWidth/w and handleHeight/h. That keeps both sides at least as big as the handle, as in free mode, without breaking the ratio. I put this in a small private helper returning width and height, so the ACTION_MOVE case stays readable. Both branches then feed the same code that writes the image, background and handle params.

Here is an example with a sticker 200×100 at press and a 60×60 handle. A drag of 50 px right with no vertical move gives 250×100 in free mode, as today. The proportional mode gives scale 1 + 10000/50000 = 1.2, so 240×120. A drag of 180 px left and 90 px up gives max(60, 20) by max(60, 10), which is 60×60, in free mode. The proportional scale is 1 − 45000/50000 = 0.1. That is raised to max(0.3, 0.6) = 0.6, giving 120×60, so the 2:1 shape survives and the short side meets the handle.

There are a few edge cases. If the snapshot size is still zero or negative, for instance the view has not been measured yet, a ratio cannot be formed. The proportional branch is only taken when both snapshot sides are positive, and otherwise falls back to free resize. The handle's own params might also not be pixel sizes, which would make the floor negative. To keep the sticker from vanishing, each rounded side is additionally kept at one pixel or more. Rounding can shift the ratio by a pixel at most, which is acceptable. Recomputing from the press-time snapshot on every move means rounding errors never accumulate.

The rest of ACTION_MOVE needs no change. It already derives the background size and the resize handle's position from width and height. So the delete handle still sits on the top-left and the resize handle on the bottom-right corner in either mode. The per-axis example comment stays inside the free branch, where it is still accurate, next to the "never smaller than the handle" note. The class and header comments remain true: the size still comes from the snapshot plus the total raw displacement.

A test should pin down several things. The three-argument constructor must reproduce today's numbers, for example 200 wide, 50 px left, gives 150. The proportional mode must give 240×120 and 120×60 for the two drags above. A purely perpendicular drag, such as dx = 10 and dy = −20 on a 200×100 sticker, must leave the size unchanged. And a sticker whose params say WRAP_CONTENT must start resizing from its measured size rather than from the constant.

Callers that do not opt in notice only the snapshot fix. It only matters when the params are not pixel sizes, and there it replaces a jump to the handle size with a continuous resize.

@@ -26,11 +26,21 @@
 	 */
 	int mLastImgWidth, mLastImgHeight;
 	FrameLayout.LayoutParams mViewLPImage, mViewLPBackground, mBtnLPResize, mBtnLPDelete;
+	/**
+	 * When true, the sticker keeps the width/height ratio it had at press time and the finger's
+	 * move is projected onto its diagonal.
+	 */
+	private final boolean mKeepAspectRatio;
 
 	ButtonResizeListener(View image, View pushView_delete, View background) {
+		this(image, pushView_delete, background, false);
+	}
+
+	ButtonResizeListener(View image, View pushView_delete, View background, boolean keepAspectRatio) {
 		mImage = image;
 		mPushViewDelete = pushView_delete;
 		mViewBackground = background;
+		mKeepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -43,15 +53,25 @@
 			mBtnLPResize = (FrameLayout.LayoutParams) v.getLayoutParams();
 			mBtnLPDelete = (FrameLayout.LayoutParams) mPushViewDelete.getLayoutParams();
 			mPushPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-			mLastImgWidth = mViewLPImage.width;
-			mLastImgHeight = mViewLPImage.height;
+			// WRAP_CONTENT / MATCH_PARENT are negative constants, not sizes: use what is on screen.
+			mLastImgWidth = mViewLPImage.width > 0 ? mViewLPImage.width : mImage.getWidth();
+			mLastImgHeight = mViewLPImage.height > 0 ? mViewLPImage.height : mImage.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Never smaller than the handle itself.
-			int width = Math.max(mBtnLPResize.width, mLastImgWidth + (int) event.getRawX() - mPushPoint.x);
-			// Example: sticker 200 wide at press, handle 60 wide, finger 50 px left: width =
-			// max(60, 200 - 50) = 150; at 180 px left it is max(60, 20) = 60.
-			int height = Math.max(mBtnLPResize.height, mLastImgHeight + (int) event.getRawY() - mPushPoint.y);
+			int dx = (int) event.getRawX() - mPushPoint.x;
+			int dy = (int) event.getRawY() - mPushPoint.y;
+			int width, height;
+			if (mKeepAspectRatio && mLastImgWidth > 0 && mLastImgHeight > 0) {
+				int[] size = scaledSize(dx, dy);
+				width = size[0];
+				height = size[1];
+			} else {
+				// Never smaller than the handle itself.
+				width = Math.max(mBtnLPResize.width, mLastImgWidth + dx);
+				// Example: sticker 200 wide at press, handle 60 wide, finger 50 px left: width =
+				// max(60, 200 - 50) = 150; at 180 px left it is max(60, 20) = 60.
+				height = Math.max(mBtnLPResize.height, mLastImgHeight + dy);
+			}
 			mViewLPImage.width = width;
 			mViewLPImage.height = height;
 			mImage.setLayoutParams(mViewLPImage);
@@ -75,4 +95,17 @@
 		// Returning true for every action keeps the rest of the gesture coming to this handle.
 		return true;
 	}
+
+	/**
+	 * Size for the aspect-ratio mode. The displacement is projected onto the sticker's diagonal,
+	 * so a move along it scales exactly and a move across it changes nothing. The factor is
+	 * floored so neither side gets smaller than the handle. Example: 200x100 at press, handle
+	 * 60x60, finger 50 px right: scale 1 + 10000 / 50000 = 1.2, giving 240x120.
+	 */
+	private int[] scaledSize(int dx, int dy) {
+		double w = mLastImgWidth, h = mLastImgHeight;
+		double scale = 1 + (dx * w + dy * h) / (w * w + h * h);
+		scale = Math.max(scale, Math.max(mBtnLPResize.width / w, mBtnLPResize.height / h));
+		return new int[] { Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale)) };
+	}
 }
